ClientUpdateDto holds the server's update policy but cannot answer the questions a client has about it. Every caller has to compare currentVersionCode with the other three codes on its own. It also has to decide which code wins when they disagree and treat null or blank store and APK fields as absent. If two screens get this slightly differently, one may let an unsupported build through while the other blocks it. The policy object should answer these questions itself: whether an update is required, recommended or merely available, which version to move to, whether the codes are in order, and whether a usable store link, APK download or message is present.

Today the class only holds values. The constructor checks that the five required bits are set, copies level and the four version codes, and sets each optional field either to the passed value or to null depending on its bit. After that come equals, hashCode and toString. Nothing reads the version codes together or says what they mean for the running client. So every place that gets a ClientUpdateDto, such as the code that unpacks AppBootstrapResponseDto's update, probably repeats the same comparisons.

The need is a single interpretation of the policy that lives next to the data. The important questions all come down to comparing currentVersionCode with minSupportedVersionCode, recommendedVersionCode and latestVersionCode. There is also the question of whether the optional delivery fields can actually be used.

I want three plain predicates: isUpdateRequired, isUpdateRecommended and isUpdateAvailable. Each is a strict less-than of currentVersionCode against one of the other codes. On top of them I want updateAction, which returns the most urgent of four states. For those states I add a small nested enum, UpdateAction, with NONE, AVAILABLE, RECOMMENDED and REQUIRED in order of urgency. An enum is easier to switch on than three booleans, and it cannot report "available but not required" in a contradictory way.

level already looks like a state, and the code hints at using it. But it is a free String. The constructor only requires it to be present, and nothing in the class limits its values. Building the decision on level would mean guessing at strings the server sends. The version codes are integers with a clear order, so I base every decision on them and leave level as sent. The class comment and the enum's comment both say so, so nobody assumes level was taken into account.

When the codes disagree, the check order decides. updateAction checks REQUIRED first, then RECOMMENDED, then AVAILABLE. A client older than minSupportedVersionCode is therefore always told the update is required, even when the server sends codes that are out of order.

For example, take current 3, latest 5, recommended 4 and minimum 2. Under the present lines a caller gets only those four integers. Under the new lines isUpdateRequired is false (3 < 2 fails), isUpdateRecommended is true, and updateAction gives RECOMMENDED. With current 1 and the same other codes, 1 < 2 holds and the result is REQUIRED. With current 5, latest 5, recommended 4 and minimum 2, every comparison fails and the result is NONE.

The client also needs to know which version it is heading for. targetVersionCode takes the largest of latestVersionCode, recommendedVersionCode and minSupportedVersionCode. It returns that value when it is newer than currentVersionCode, and null otherwise. Returning an Integer, and null when there is nothing to do, matches how the class already handles absent optional values.

For current 3 with latest 5, recommended 4 and minimum 2, the target is 5. Take an out-of-order policy with current 6, latest 5, recommended 7 and minimum 2. The largest code is 7, which is above 6, so the target is 7 and updateAction is RECOMMENDED. isUpdateAvailable is still false, since 6 < 5 fails. Using the maximum instead of latestVersionCode alone keeps the target from ever being lower than what the policy asks for.

An out-of-order policy is probably a server mistake that someone wants to see. So I add isVersionPolicyConsistent, which holds when minSupportedVersionCode <= recommendedVersionCode <= latestVersionCode. In the last example it is false because 7 > 5. It only reports: updateAction does not change its answer based on it, so a broken policy still blocks an unsupported build. Equal codes count as consistent, because a server that sets minimum, recommended and latest all to one value is making a normal forced update.

On the delivery side, the constructor makes an absent optional field null. A present field can still be an empty or blank string, and a caller would then try to open a blank store link or download from a blank URL. I add a private hasText helper (non-null and not only whitespace) and build on it. hasStoreLink checks storeUrl. hasApkDownload needs both apkUrl and apkSha256, so a download is offered only when the policy also says which file it is. hasUpdateSource is true when either route is usable. displayMessage returns message, unchanged, when it has text and null otherwise, so a blank message is never shown.

apkSizeBytes gets matchesApkSize(long). A negative length never matches. With no size in the policy, any non-negative length fits, because the field is optional and its absence should not reject a download. Otherwise the lengths must be equal. With apkSizeBytes 1024, a length of 1024 matches and 1000 does not. With apkSizeBytes null, both match and -1 does not.

Nothing existing changes. The constructor, the bit handling, the fields and the field order that ClientUpdateDtoSerializer relies on all stay as they are. equals, hashCode and toString still cover exactly the eleven fields, because the new members are methods and a nested type, not state. AppBootstrapResponseDto's use of update.hashCode() therefore gives the same numbers, and the serialized form does not move. The class comment grows a sentence describing the new queries. Its statement about the eleven fields stays true.

Tests should pin down the boundaries of each comparison: current equal to minimum is not required, and current one below it is. They should also check the order of precedence when all three predicates are true, the null target when nothing is newer, and the out-of-order example with its target of 7 and false consistency. On the delivery side they should check that blank strings count as absent for storeUrl, apkUrl, apkSha256 and message, and that a cleared bit (for example mask 95, which keeps only message) leaves hasStoreLink, hasApkDownload and hasUpdateSource false while displayMessage returns the message.

@@ -3,7 +3,10 @@
  * supported version codes, and an optional store link, message, policy revision and APK download
  * details. The constructor takes a bit mask saying which values are present, requires the first
  * five and sets each optional one to null when its bit is clear. equals, hashCode and toString
- * cover all eleven fields.
+ * cover all eleven fields. The class also answers what a client needs from the policy: whether
+ * an update is required, recommended or only available, which version to move to, whether the
+ * version codes are in order, and whether the store link, APK download and message are usable.
+ * These answers come from the version codes and optional fields only; level is not interpreted.
  */
 package app.network;
 
@@ -26,6 +29,17 @@
     public final String storeUrl;
 
     /**
+     * What the running client should do about this policy, from least to most urgent. The
+     * version codes decide it; level is left as sent and is not interpreted here.
+     */
+    public enum UpdateAction {
+        NONE,
+        AVAILABLE,
+        RECOMMENDED,
+        REQUIRED
+    }
+
+    /**
      * Bit n of i marks the n-th parameter after i as present. Bits 1, 2, 4, 8 and 16 (together 31)
      * cover level and the four version codes. Bits 32, 64, 128, 256, 512 and 1024 cover storeUrl,
      * message, policyRevision, apkUrl, apkSha256 and apkSizeBytes.
@@ -75,6 +89,51 @@
         } else {
             this.apkSizeBytes = l2;
         }
+    }
+
+    /** True when the current version is older than the minimum supported one. */
+    public boolean isUpdateRequired() {
+        return this.currentVersionCode < this.minSupportedVersionCode;
+    }
+
+    /** True when the current version is older than the recommended one. */
+    public boolean isUpdateRecommended() {
+        return this.currentVersionCode < this.recommendedVersionCode;
+    }
+
+    /** True when the current version is older than the latest one. */
+    public boolean isUpdateAvailable() {
+        return this.currentVersionCode < this.latestVersionCode;
+    }
+
+    /**
+     * The most urgent action the version codes call for. REQUIRED wins over RECOMMENDED, which
+     * wins over AVAILABLE, so a policy whose codes are out of order still blocks an unsupported
+     * client. For example, current 3, latest 5, recommended 4 and minimum 2 give RECOMMENDED.
+     */
+    public UpdateAction updateAction() {
+        if (isUpdateRequired()) {
+            return UpdateAction.REQUIRED;
+        }
+        if (isUpdateRecommended()) {
+            return UpdateAction.RECOMMENDED;
+        }
+        if (isUpdateAvailable()) {
+            return UpdateAction.AVAILABLE;
+        }
+        return UpdateAction.NONE;
+    }
+
+    /**
+     * The version code the client should move to: the largest of the latest, recommended and
+     * minimum supported codes, or null when that is not newer than the current version.
+     */
+    public Integer targetVersionCode() {
+        int target = Math.max(this.latestVersionCode, Math.max(this.recommendedVersionCode, this.minSupportedVersionCode));
+        if (target > this.currentVersionCode) {
+            return Integer.valueOf(target);
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +156,15 @@
         return jg.j.b(this.apkSizeBytes, that.apkSizeBytes);
     }
 
+    /**
+     * True when minSupportedVersionCode <= recommendedVersionCode <= latestVersionCode. A policy
+     * that breaks this order is still honoured by updateAction, but callers may want to report it.
+     */
+    public boolean isVersionPolicyConsistent() {
+        return this.minSupportedVersionCode <= this.recommendedVersionCode
+                && this.recommendedVersionCode <= this.latestVersionCode;
+    }
+
     @Override
     public int hashCode() {
         // level is read without a null check, so it relies on level being one of the required
@@ -115,6 +183,25 @@
         int result7 = (result6 + (str4 == null ? 0 : str4.hashCode())) * 31;
         Long l2 = this.apkSizeBytes;
         return result7 + (l2 != null ? l2.hashCode() : 0);
+    }
+
+    /**
+     * True when the policy carries a direct APK download: a non-blank apkUrl together with a
+     * non-blank apkSha256 that names the file. apkSizeBytes is optional.
+     */
+    public boolean hasApkDownload() {
+        return hasText(this.apkUrl) && hasText(this.apkSha256);
+    }
+
+    /**
+     * True when a downloaded file of the given length fits apkSizeBytes. A negative length never
+     * fits; with no size in the policy any other length does.
+     */
+    public boolean matchesApkSize(long length) {
+        if (length < 0) {
+            return false;
+        }
+        return this.apkSizeBytes == null || this.apkSizeBytes.longValue() == length;
     }
 
     @Override
@@ -146,4 +233,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when the policy carries a non-blank store link. */
+    public boolean hasStoreLink() {
+        return hasText(this.storeUrl);
+    }
+
+    /** True when either a store link or a direct APK download can be offered. */
+    public boolean hasUpdateSource() {
+        return hasStoreLink() || hasApkDownload();
+    }
+
+    /** The policy message as sent, or null when it is absent or only whitespace. */
+    public String displayMessage() {
+        return hasText(this.message) ? this.message : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
